The timed-pages test only looks at each page at the start and once its wait is over. Between those two moments, anything can happen unnoticed. A page could jump to another page and come back, and next could flash up early and hide again or flicker. Nothing checks what a page with a next button does if nobody taps it. It might move on by itself or let next fade away. Every row should be checked frame by frame through its wait. Pages with a next should be shown to wait for the tap and still move on correctly afterwards.

The test starts GameActivity at a row's chapter and child and checks that next is hidden unless wait is 0. It then calls frames(wait), which advances the clock in 16 ms steps without looking at anything in between. Only after the last frame does it assert that the same page is on screen and that next is fully shown. It checks nothing on the intermediate frames. The test method's comment promises that next is hidden until its time, yet the code only checks that at time 0 and at the end.

Take row (1,1) with a wait of 3100. The loop in frames runs while t is below 3100 in steps of 16, so it runs 194 frames and passes 3104 ms. Suppose a bug made next reach full alpha at 1000 ms, drop back at 1200 ms and return at 3000 ms. The present lines would see next hidden at 0 and shown at 3104, and the run would pass. The same holds for the page: the single assertSame after frames(wait) cannot catch a page that switched away and back within the wait.

The second gap is what happens after next appears. For a row with a next button, the test calls Play.next right after the wait, and that taps and waits 600 ms. Nothing asks whether the page would have stayed put without the tap. A page that wrongly moves on by itself a moment after showing next would still pass, because the tap comes before the unwanted move. The same goes for a page whose next fades out again. The behaviour the player depends on is that a page with a next waits for it, and that is not tested.

For the first gap, the fix is to look at every frame, not just the last. I give frames an overload that takes an IntConsumer and calls it after each step with the milliseconds passed so far, t + 16. The existing frames(int) becomes a call to it with an empty check. The frame loop and its rounding stay in one place, and the comment about 16500 ms running 1032 frames stays true. IntConsumer comes from java.util.function, where Consumer already comes from, so it needs one new import. The lambda sees a, page and next, which are each assigned once in the test, so they are effectively final.

The check for each frame does two things. It asserts that the page on screen is still the same one, with a message naming the frame's time. And for a page with a next, it keeps track of when next is first fully shown, using shown(), so alpha must be exactly 1 and the view must be shown. The value lives in a one-element int array, because a lambda cannot assign to a local. It starts at 0 if next is already shown when the page starts, and at -1 otherwise. Once next has been fully shown, a later frame where it is not shown fails, and the message gives both times.

I do not demand that next stay hidden until some exact point before the wait ends. The table holds only the time by which next must be shown, not when its fade starts. An earlier cutoff would be a guess and could fail pages that are correct. Requiring that next, once fully shown, stay shown follows from the present final check without adding any timing. A page whose next really flickers would already be fragile under that check, so this only makes the test say so clearly.

I keep the assertSame after frames(wait) with its comment. For a wait above 0, it now repeats what the last frame's check has already asserted, but removing it would loosen nothing and gain nothing. I also give the final assertTrue(shown(next)) a message with the wait, so a failure says how long the page had. Neither check gets weaker.

For the second gap, I add a separate test method, nextWaitsForItsTap, rather than more code in the first test. Putting it into the first test would mean the tap comes later for every row, changing what the existing method tests. Keeping them apart leaves the tap in revealedOrTimedThenNext where it was and lets the runner report each failure under its own name. The new method starts the same page, lets the wait pass, then leaves next untapped for HOLD ms. On every frame it checks that the page is still there and next is still fully shown. After the hold it runs the row's hook again, because what the hook demands when next appears should still hold while the page waits. Finally it taps and expects the class named in after.

Rows without a next button, such as (2,2), are about pages that move on by themselves, so the new method does not apply to them. I skip those with assumeTrue(next != null), from org.junit.Assume. That library is already on the test path, and it reports the row as skipped rather than silently passing. This needs a second new import, a static one next to the other assertion imports.

HOLD is 2000 ms, which frames turns into exactly 125 frames, since 2000 divides by 16. That is longer than the 600 ms Play.next waits and long enough for a stray timer or a fade-out to show. It is short enough that the many rows do not slow the suite much. I name it as a constant with a comment rather than writing 2000 inline, because the header and the method both refer to it.

Now row (3,1), with wait 0. In the first test the wait runs no frames. The start check already needs next shown, so the recorded reveal time is 0, and nothing else changes. In the new test, the wait again runs no frames. The hold then runs 125 frames, each checking that (3,1) is still the page and next is still fully shown. The tap must then bring Chapter3_2. For row (1,2), the hook OFFER runs once in the first test at the reveal. In the new test it runs again about 2000 ms later and must still find the flower at alpha 0 and the photo showing R.drawable.offer.

Row (2,2) now checks the page on each of its 1032 frames instead of once at 16512 ms. The frame check returns early because next is null, and the BOOKSTORE hook and the extra 1000 ms follow as before. In the new test that row is reported as an assumption failure. Other rows behave just as before when they are correct, and now fail on the exact frame when they are not.

The file's header comment describes one test that checks the page only at the end, so it would become false. I rewrite the header to say each row runs twice. It now describes the checks on every frame, the rule that next once shown must stay shown, and the untapped hold with the hook and the tap that follow it. I add a sentence to the class javadoc that a page with a next stays where it is until tapped. The rest of the class is unchanged: the table, its columns, the hooks, shown() and the paused Choreographer in realTime.

@@ -1,9 +1,12 @@
 /*
- * Runs once per row of pages(): it starts GameActivity at (chapter, child), checks that next is
- * hidden unless wait is 0, then lets wait ms pass in 16 ms frames and checks that the same page is
- * still on screen. Next it runs the row's hook, if any, against that page. A page with no next
- * button gets another 1000 ms to move on by itself; otherwise next must now be fully shown, and
- * tapping it must bring the page class in after. The Choreographer is paused before each run so
+ * Runs twice per row of pages(). The first test starts GameActivity at (chapter, child), checks that
+ * next is hidden unless wait is 0, then lets wait ms pass in 16 ms frames, checking at every frame
+ * that the same page is still on screen and that next, once fully shown, does not hide or fade
+ * again. Next it runs the row's hook, if any, against that page. A page with no next button gets
+ * another 1000 ms to move on by itself; otherwise next must now be fully shown, and tapping it must
+ * bring the page class in after. The second test, for pages with a next, leaves next untapped for
+ * HOLD ms after wait, checks at every frame that the page stays and next stays fully shown, runs
+ * the hook again, then taps next and expects after. The Choreographer is paused before each run so
  * that animations advance only as the clock does.
  */
 package com.solnevik.summer.chapter;
@@ -24,16 +27,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The pages whose next is revealed or timed, and the two that move on by themselves: each waits as
  * its code times it (ms after Play.game, when the page is attached and its timers start), shows its
- * next (0: shown from the start), and a tap on it brings the page the table names.
+ * next (0: shown from the start), and a tap on it brings the page the table names. Left untapped, a
+ * page with a next stays where it is, next fully shown, until the tap comes.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TimedPagesTest {
@@ -116,12 +122,25 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** How long, in ms, a page with a next is left untapped after its wait, to show it waits. */
+    private static final int HOLD = 2000;
+
     /** Lets ms pass in 16 ms frames, as the screen draws them. */
     private static void frames(int ms) {
+        frames(ms, t -> {
+        });
+    }
+
+    /**
+     * Lets ms pass as frames(int) does, and after each frame hands check the ms passed so far, so
+     * that a condition can be held at every frame and not only at the end.
+     */
+    private static void frames(int ms, IntConsumer check) {
         // Waits are rounded up to whole frames: 16500 ms runs 1032 frames, that is 16512 ms, and 0
         // runs none.
         for (int t = 0; t < ms; t += 16) {
             Play.advance(16);
+            check.accept(t + 16);
         }
     }
 
@@ -143,7 +162,24 @@
             // be hidden.
             assertEquals(wait == 0, shown(next));
         }
-        frames(wait);
+        // When next was first fully shown, in ms after Play.game; -1 while it has not been.
+        int[] revealed = {next != null && shown(next) ? 0 : -1};
+        frames(wait, t -> {
+            // Catches a page that moves on before its time is up, at the frame it does so.
+            assertSame("page left at " + t + " ms", page, Play.page(a));
+            if (next == null) {
+                return;
+            }
+            if (shown(next)) {
+                if (revealed[0] < 0) {
+                    revealed[0] = t;
+                }
+            } else {
+                // Once fully shown, next must stay so: hiding again or fading back counts as a fault.
+                assertTrue("next hidden again at " + t + " ms after showing at " + revealed[0] + " ms",
+                        revealed[0] < 0);
+            }
+        });
         // Catches a page that moves on before its time is up.
         assertSame(page, Play.page(a));
         if (hook != null) {
@@ -154,9 +190,30 @@
             frames(1000);
             assertEquals(after, Play.page(a).getClass());
         } else {
-            assertTrue(shown(next));
+            assertTrue("next not fully shown after " + wait + " ms", shown(next));
             // Play.next taps the button and waits 600 ms, then returns whatever page is on screen.
             assertEquals(after, Play.next(a).getClass());
         }
     }
+
+    /** A page with a next stays on screen, next fully shown, for as long as nobody taps it. */
+    @Test
+    public void nextWaitsForItsTap() {
+        GameActivity a = Play.game(chapter, child).get();
+        BaseChapterView page = Play.page(a);
+        View next = page.nextButton;
+        // Pages that move on by themselves are covered by revealedOrTimedThenNext.
+        assumeTrue(next != null);
+        frames(wait);
+        frames(HOLD, t -> {
+            assertSame("page left untapped " + t + " ms into the hold", page, Play.page(a));
+            assertTrue("next not fully shown " + t + " ms into the hold", shown(next));
+        });
+        // What the hook demands when next shows must still hold while the page waits.
+        if (hook != null) {
+            hook.accept(page);
+        }
+        // A tap after the hold still brings the page the table names.
+        assertEquals(after, Play.next(a).getClass());
+    }
 }
